TriggerSource lets a caller go from a trigger mode to its device code, but not back. Code that reads a mode byte from the spectrometer, or receives a saved code, has no supported way to get the matching predefined instance. It has to hard-code a switch over 0, 2, 3 and 4 and work out for itself that code 1 is not valid. GUI code also keeps its own copy of the list of modes and their order. The class should answer both questions itself: which predefined source has a given code, whether a code is supported, and what the full list of sources is, in a stable order.

Today the class defines four shared instances, EXTERNAL, LOGIC_ZERO, LOGIC_ONE and INTERNAL, built from the private codes 0x00, 0x02, 0x03 and 0x04. The only bridge between an instance and the hardware is getMode, which goes one way. The driver side writes `(byte) source.getMode()` into its output buffer. Nothing turns a code back into an instance. The class comment states the gap itself: no constant uses code 1. So a caller holding a raw int cannot treat it as an index or a plain cast, and it has nothing to validate the value against.

The wrapper already shows what that costs. It maps positions 0 to 3 onto the four constants with its own switch, and it switches again on getMode to go the other way. That is the ordered list of sources and the code-to-instance mapping written out by hand outside the class that owns the codes. If anyone later changes the set of modes, those switches drift silently.

What I want is three small static entry points on TriggerSource. The first returns every predefined source, in the order EXTERNAL, LOGIC_ZERO, LOGIC_ONE, INTERNAL, which matches the 0 to 3 positions the GUI already uses. The second looks up the predefined source for a device code. The third reports whether a code is supported at all. All three read one private array, ALL_SOURCES, so the set of modes is stated once.

The array has to be declared below the four public constants. Static fields are initialised in textual order. If the array came first, its initialiser would name the constants before they are declared, which Java rejects as an illegal forward reference. Putting it right after INTERNAL, with a comment saying why, avoids that trap. The getter hands out a clone, because a caller that writes into the returned array must not corrupt the shared list. The cast on clone keeps to the pre-generics style of the rest of the file, which still does things like `new String( ... )`.

For the lookup, I considered returning null for an unknown code, as many older lookup helpers do. But a null here would only move the failure to the caller's next getMode or toString call, far from the bad value. An IllegalArgumentException whose message names the code puts the problem where it starts. The boolean check exists so that callers who expect odd values, for example while parsing a reply from the device, can test first instead of catching. I also considered building a new instance from the code. The only constructor that sets a code is private and needs a description, and a fresh object would not be one of the shared constants. Returning the existing constant means identity comparison with EXTERNAL and the others keeps working, and the result carries the proper short description for the GUI.

A linear scan over four entries is the right cost. A map or an array indexed by code would add structure for no benefit, and an indexed array would need a hole at slot 1. The scan compares the private mode field directly, which is fine inside the class. Both the lookup and the boolean check use the same loop over ALL_SOURCES, so they cannot disagree about which codes are valid.

Some examples of the new lookup. getTriggerSource(4) walks past EXTERNAL (0), LOGIC_ZERO (2) and LOGIC_ONE (3) and returns INTERNAL, whose toString is "Internal". getTriggerSource(0) returns EXTERNAL on the first entry. getTriggerSource(1) matches nothing and throws IllegalArgumentException with the message "Unsupported trigger mode: 1", while isSupportedMode(1) returns false. Today none of these calls exist, and a caller holding the value 4 must know by itself that it means INTERNAL. Negative codes, and values like 5 or 255 that a byte read might produce, go down the same not-found path.

Nothing that exists today changes behaviour. The constants, getMode and the description strings are untouched, and the new methods are static and additive, so the driver and wrapper code compiles and works as before. The static getTriggerSource(int) has the same name as an instance getter on the Jaz spectrometer class, but they live in different classes, so there is no clash. The class comment is extended to mention the lookup, and its statement about code 1 stays true.

A test should pin down several things. The returned array has four entries in the stated order, and each entry is the same object as the named constant. Modifying the returned array does not affect a second call. Looking up each element's getMode gives back that same element, which is the round trip the driver needs. Codes 1, -1 and 5 throw from the lookup and give false from isSupportedMode. Codes 0, 2, 3 and 4 give true.

@@ -2,6 +2,8 @@
 
 /**
  * A fixed set of trigger modes carrying their device codes 0, 2, 3 and 4. No constant uses code 1.
+ * A device code can be turned back into its predefined instance with {@link #getTriggerSource(int)},
+ * and {@link #getTriggerSources()} lists all predefined instances in a fixed order.
  */
 public class TriggerSource {
     // Define the permitted constants
@@ -14,6 +16,20 @@
     public static final TriggerSource LOGIC_ZERO = new TriggerSource( _LOGIC_ZERO, "Logic 0" );
     public static final TriggerSource LOGIC_ONE  = new TriggerSource( _LOGIC_ONE,  "Logic 1" );
     public static final TriggerSource INTERNAL   = new TriggerSource( _INTERNAL,   "Internal" );
+
+    // All predefined instances, in the order they are offered to the user.
+    // Must stay below the constants above so that none of the entries is null.
+    private static final TriggerSource[] ALL_SOURCES = { EXTERNAL, LOGIC_ZERO, LOGIC_ONE, INTERNAL };
+
+    /**
+     * Returns the predefined trigger sources in the order
+     * {@link #EXTERNAL}, {@link #LOGIC_ZERO}, {@link #LOGIC_ONE}, {@link #INTERNAL}.
+     * The returned array is a copy; changing it does not affect this class.
+     * @return a new array holding every predefined TriggerSource
+     */
+    public static TriggerSource[] getTriggerSources() {
+        return (TriggerSource[]) ALL_SOURCES.clone();
+    }
 
     /**
      * An instance made here has mode 0, so it equals EXTERNAL. It also has no description.
@@ -39,6 +55,36 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the predefined TriggerSource whose device code is the given mode.
+     * @param mode a device code such as one returned by {@link #getMode()}
+     * @return one of the predefined instances
+     * @throws IllegalArgumentException if no predefined instance uses the code
+     */
+    public static TriggerSource getTriggerSource( int mode ) {
+        for ( int i = 0; i < ALL_SOURCES.length; i++ ) {
+            if ( ALL_SOURCES[i].mode == mode ) {
+                return ALL_SOURCES[i];
+            }
+        }
+        throw new IllegalArgumentException( "Unsupported trigger mode: " + mode );
+    }
+
+    /**
+     * Returns true if one of the predefined instances uses the given device code;
+     * false otherwise.
+     * @param mode a device code
+     * @return true if {@link #getTriggerSource(int)} accepts the code
+     */
+    public static boolean isSupportedMode( int mode ) {
+        for ( int i = 0; i < ALL_SOURCES.length; i++ ) {
+            if ( ALL_SOURCES[i].mode == mode ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
